The many-to-many between Team and Player is only tested inside one open transaction. Nothing checks that both ends, a team's scouted and a player's scouts, survive commit and a new connection. Nothing checks what deleting a team does to its players' scouts either. The one-to-many already has both checks. The many-to-many should get the same two so a regression there cannot go unnoticed.

The relationship tests treat the to-many end of Team.players and its to-one inverse Player.team from several sides. `oneToManyKeepsItsInverse` covers add, move, remove and clear. `keptAcrossCommitAndReopen` commits, calls `reopen()`, looks the objects up again by their oid store strings and scans them. `deleteDropsTheInverse` deletes ann and checks that reds' players no longer list it. The many-to-many between `Team.scouted` and `Player.scouts` gets only `manyToMany`, which adds and removes within the transaction opened for the test. Whether the kernel stores the inverse end it maintains for scouts is never shown, and neither is whether deleting one side clears the other.

I want two new test methods that mirror the existing one-to-many ones. The first sets up the same graph as `manyToMany`: reds and blues both scout ann, and blues also scouts bob. It keeps the store strings of blues and ann, commits, reopens, and resolves both through `session.getFD().objectFrom`. Then it scans blues' scouted end, which was added to directly, and ann's scouts end, which the kernel filled in as the inverse. I could fold these assertions into `keptAcrossCommitAndReopen`, but that test is about the players relationship and buddy. A separate method keeps a failure pointing at the relationship that broke. Like its sibling, it declares `throws Exception`, since `objectFrom` is called in a method that already does so.

The second test builds the same three links and then deletes blues. Afterwards ann's scouts should be "[reds]", bob's scouts should be "[]", and reds' scouted should still be "[ann]". That last assertion guards against a delete that clears too much. `delete()` is only called on a Player today. Team is stored the same way and is clustered into the same container, so it probably offers the same method, but that still has to be checked.

Take ann's scouts as an example. Today no test looks at them after a commit and reopen, so a kernel that kept only the scouted end would pass every test. With the new test, `names(annBack.scouts().scan())` must give "[blues, reds]" and `names(bluesBack.scouted().scan())` must give "[ann, bob]". In the delete case, ann starts with scouts "[blues, reds]" and must drop to "[reds]" once blues is deleted. Bob's scouts go from "[blues]" to "[]".

Neither new test touches the `reds`, `blues`, `ann` or `bob` fields after `reopen()`. Those fields belong to the earlier session, and `keptAcrossCommitAndReopen` avoids them in the same way. The `names` helper already handles mixed Team and Player scans and sorts them, so the assertions do not depend on scan order and the helper needs no change. The before-each setup builds four fresh objects with no relationships, so the new tests start clean. No existing assertion is changed or loosened.

@@ -147,6 +147,23 @@
    }
 
    @Test
+   public void manyToManyKeptAcrossCommitAndReopen() throws Exception
+   {
+      reds.scouted().add(ann);
+      blues.scouted().add(ann);
+      blues.scouted().add(bob);
+      // Both ends are checked after reopen: blues.scouted, which was added to, and ann.scouts,
+      // which the kernel kept as its inverse.
+      String bluesOid = blues.getOid().getStoreString(), annOid = ann.getOid().getStoreString();
+      session.commit();
+      reopen();
+      Team bluesBack = (Team) session.getFD().objectFrom(bluesOid);
+      Player annBack = (Player) session.getFD().objectFrom(annOid);
+      assertEquals("[ann, bob]", names(bluesBack.scouted().scan()));
+      assertEquals("[blues, reds]", names(annBack.scouts().scan()));
+   }
+
+   @Test
    public void deleteDropsTheInverse()
    {
       reds.players().add(ann);
@@ -154,6 +171,19 @@
       // Deleting ann removes it from reds' players without any call on the relationship.
       ann.delete();
       assertEquals("[bob]", names(reds.players().scan()));
+   }
+
+   @Test
+   public void deleteDropsTheManyToManyInverse()
+   {
+      reds.scouted().add(ann);
+      blues.scouted().add(ann);
+      blues.scouted().add(bob);
+      // Deleting blues takes it out of the scouts of both players, while reds keeps ann.
+      blues.delete();
+      assertEquals("[reds]", names(ann.scouts().scan()));
+      assertEquals("[]", names(bob.scouts().scan()));
+      assertEquals("[ann]", names(reds.scouted().scan()));
    }
 
    /**
